When one job in a JobManager aborts, the manager never learns that the batch is over. Only finished jobs advance the shared counter, so one failure leaves the count short and the "all jobs done" message never goes out. Jobs whose failure should not stall the rest need an opt-in way to count an abort as completion. The default must stay as it is today.

Today notifyState stores the new state and forwards jobData to the controller. It then advances the manager's counter only when the state is 1, which is what finish() reports. When the incremented counter equals jobManager.jobs.size(), it sends message 0 through jobManager.handler. abort() reports state 3, and the comment says outright that state 3 does not count. So in a manager running several jobs, one abort leaves the counter below the job count for good, and message 0 is never sent. The data still reaches the observer through submit. The completion signal does not.

Some jobs are best-effort, and the batch should close even when they fail. Others must stay blocking, because a later step probably depends on their success. So a global change that makes every abort count is wrong. I will add a public boolean on BaseJob, false by default, that a subclass or whoever builds the job can set. When it is true, state 3 advances the counter the same way state 1 does. I keep the flag on the job rather than the manager because the decision is about the individual job. It also keeps the change inside this class. abort() itself does not change. It still sets result 1, stores the code, reports state 3 and submits. Callers can therefore still tell a failed job from a finished one by jobData.result. I will fix the counter comment, since it would otherwise say that aborts never count, and note the flag in the abort() javadoc.

Example: a manager has two jobs. Job A calls finish(0), so the counter goes to 1. Job B calls abort(1). Under the present lines the counter stays at 1, and 1 never equals 2, so message 0 is never sent. Under the new lines with the flag set on B, the state-3 report takes the counter to 2, which equals the job count, and message 0 is sent. If B leaves the flag false, the counter stays at 1 exactly as before. Existing jobs such as JobLogin and JobLogout never set the flag, so they see no difference.

Edge cases: the ordering is the same as finish. The counter check runs inside notifyState before observer.submit, so message 0 can go out before the aborted job's data is submitted. That already happens for finish. A job that sets the flag and then both aborts and finishes would count twice. That is already true of a job that calls finish twice, so I leave duplicate-call protection out of scope. Nothing in the controller messaging or the per-id listener switch changes, because the new condition only gates the counter block.

A test should pin down four cases with a two-job manager. An abort without the flag leaves the counter at 1 and sends no message 0. An abort with the flag sends message 0 exactly once. finish alone still advances the counter regardless of the flag. The flag defaults to false on a freshly constructed job.

@@ -45,6 +45,13 @@
      * Stays -1 until set; logTrace measures milliseconds elapsed since it.
      */
     public long startTime = -1;
+
+    /**
+     * When true, abort() counts this job as done on the JobManager just like finish(), so the
+     * manager's completion message can still be sent if this job fails. Stays false by default,
+     * so an aborted job leaves the count short as before.
+     */
+    public boolean countAbortAsDone = false;
 
     public abstract void onStart();
     public abstract void onRun();
@@ -217,10 +224,12 @@
                 }
             }
 
-            // Only state 1, which finish() reports, advances the counter. When it equals the job
-            // count, message 0 is sent once. abort() reports state 3, which does not count
-            // here.
-            if(jobData.state == 1){
+            // State 1, which finish() reports, advances the counter. State 3, which abort()
+            // reports, advances it only when countAbortAsDone is set, so a failed job need not
+            // keep the manager waiting. When the counter equals the job count, message 0 is
+            // sent once.
+            boolean done = jobData.state == 1 || (jobData.state == 3 && countAbortAsDone);
+            if(done){
                 // The counter lives on the JobManager, so all jobs reporting to the same manager
                 // share it.
                 if(++jobManager.counter == jobManager.jobs.size()) {
@@ -233,7 +242,8 @@
 
     /**
      * result 1 and the code are stored before notifyState, so listeners reached from it see them.
-     * Unlike finish, this does not call onStop.
+     * Unlike finish, this does not call onStop. It advances the manager's counter only when
+     * countAbortAsDone is set.
      */
     public void abort(int resultCode) {
         jobData.result = 1;
